When a device file has no xgd of its own, the lookup settles for the generic one, and callers cannot tell the two apart. Let them ask whether a file has its own detail or floorplan xgd, so a shared drawing isn't mistaken for device-specific. Existing lookups must answer as before.

xgdName first builds a name from the device file's base name plus "_detail" or "_floorplan", and returns it if FileUtils3.existsIn finds it. Otherwise it moves on to a generic name, built from DETAIL when detailed is true. The result is a bare string, so the knowledge of which branch was taken is lost. A caller that wants it has to rebuild the naming rule and compare, which spreads the two suffixes outside the class that decides them.

I add a public yes/no query, hasOwnXgd, taking the file and the same detailed flag as xgdName. Making hasDetailFile stricter would be shorter, but XgdCache consults it before loading the detail drawing and DeviceOracle relies on it too, so devices served by a generic drawing would probably lose their detail view. The name building moves into a private helper, ownXgdName, which both xgdName and the new query use, so the suffixes stay in one place and the two cannot drift apart.

Take board.dev with only detail.xgd beside it. Today xgdName(file, true) builds board_detail.xgd, does not find it, and goes on to detail.xgd; isDetailFirst, which passes the first file to hasDetailFile, should therefore be true. Both answers stay, while hasOwnXgd(file, true) gives false. Once board_detail.xgd is present, xgdName returns that name, as it does now, and hasOwnXgd(file, true) gives true. The floorplan flag is independent: board_detail.xgd alone leaves hasOwnXgd(file, false) false.

A null file gives false, in line with xgdName returning null for it, and the helper is only reached after that check. A test should pin down the generic-only, own-only and both-present directories for each flag value, and assert that xgdName still prefers the file's own drawing. I assume existsIn looks in the directory of the file it is given, as its present use suggests; that still has to be checked, though the new query calls it in exactly the same way as xgdName.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * True only when the file's own xgd, named after it, exists for it. Unlike hasDetailFile,
+     * the generic xgd does not count. A null file gives false.
+     */
+    public static boolean hasOwnXgd(File file, boolean detailed) {
+        if (file == null) return false;
+        return FileUtils3.existsIn(file, ownXgdName(file, detailed));
+    }
+
+    private static String ownXgdName(File file, boolean detailed) {
+        String baseName = FileUtils3.stripExtension(FileUtils3.getFileName(file));
+        return FileUtils3.withExtension(baseName + (detailed ? "_detail" : "_floorplan"), "xgd");
+    }
+
+    /**
      * Expects a non-empty list; get(0) throws on an empty one.
      */
     public static boolean isDetailFirst(ArrayList<File> files) {
@@ -55,14 +69,7 @@
      */
     public static String xgdName(File file, boolean detailed) {
         if (file == null) return null;
-        String baseName = FileUtils3.stripExtension(FileUtils3.getFileName(file));
-        String name;
-
-        if (detailed) {
-            name = FileUtils3.withExtension(baseName + "_detail", "xgd");
-        } else {
-            name = FileUtils3.withExtension(baseName + "_floorplan", "xgd");
-        }
+        String name = ownXgdName(file, detailed);
         if (FileUtils3.existsIn(file, name)) return name;
 
         if (detailed) {
